The test helpers that wait for work on other threads can hide what happened there. When the bridge throws while handling a posted message, the exception dies with the page's thread and the test carries on as if the call succeeded. If the bridge waits for something on the main looper, the test hangs forever. awaitMain can also report a timeout although its condition came true during the final pause. A failing or stuck bridge call should fail the test with a clear error, a call that needs the main looper should complete, and awaitMain should only give up when its condition really does not hold.

I start with post, because a lost failure there does the most harm. It creates a Thread whose body is bridge.postMessage(json), starts it, joins it and then idles the main looper once. Nothing looks at how the thread ended. An exception thrown in postMessage goes to the thread's uncaught exception handling, join returns normally, and the helper returns to the test as though the message was handled. A test that then checks that something did not happen passes for the wrong reason, and one that checks that something did happen fails far from the cause.

The lookup of the bridge has the same weakness. The comment on the bridge property says the cast fails if something else is registered under "eventHandler". That is true, but post evaluates the property inside the thread's lambda, so the ClassCastException lands on the wrong thread and the test never sees it. Reading the property before the thread starts makes that promise hold for post as well. Only postMessage itself needs to run off the main thread to imitate a page, so the imitation loses nothing.

The second problem is the plain join(). The header says that work posted from other threads runs only when a test idles the looper by hand. While the test sits in join(), nobody idles it. If the bridge hands work to the main looper and waits for the result, the thread waits for the looper, the looper waits for the test, and the test waits for the thread, with no limit. On a device the main thread keeps running during such a call, so the helper creates a deadlock that the app would not have. Whether the current bridge does this still has to be checked, but the helper should not hang on it either way.

The third problem sits in awaitMain. Each of its 300 rounds idles the looper, checks done, and sleeps 10 ms. The sleep comes after the check, so the final sleep is followed directly by the AssertionError. A condition that comes true during that last pause is reported as not reached, although it holds when the error is thrown. It is a small window, but it is exactly the kind of thing that makes a slow machine produce a puzzling failure.

All three concern one job, waiting for other threads while the main looper turns, so I want a single loop for it. I move the loop into a private function, mainReaches, that returns whether the condition was reached and takes one more look after the last sleep. awaitMain becomes a thin wrapper that throws the same "not reached in time" text as today. I consider giving awaitMain a message parameter instead, but it would have to come before the trailing lambda, and any caller passing its lambda inside the parentheses would stop compiling. Keeping the signature alone avoids that.

In post, the thread's body catches Throwable and stores it, and the test's thread waits through mainReaches until the thread has ended. The condition joins for up to 10 ms and then checks isAlive, so a quick call is noticed as soon as it finishes instead of after a full sleep. A plain variable is enough for the stored failure: it is read only after isAlive has returned false, and the Java memory model guarantees that everything the thread did is then visible. Catching Throwable rather than Exception matters, since an Error in the bridge would otherwise vanish just as before.

I wrap the caught failure in an AssertionError with the original as its cause, instead of rethrowing it bare. The trace then shows both the post call in the test and the place in the bridge where things went wrong. A call that never returns gets its own text, so it is not confused with an ordinary awaitMain timeout. Since such a thread is left behind, I make it a daemon so that it cannot keep the process alive.

Take a message for which postMessage throws IllegalStateException. Under the present lines the thread dies, join returns, the looper idles and post returns normally. Under the new ones post throws an AssertionError whose message begins "bridge call failed" and whose cause is that IllegalStateException. For awaitMain, take a condition that turns true nominally 2,995 ms after the start, when idling costs nothing. The last check falls at about 2,990 ms, so today it throws; with the extra look at about 3,000 ms it returns.

Some differences are noticeable to callers. Work that the bridge puts on the main looper can now run before postMessage has returned, which is also what a device allows. The looper is still idled once after the thread has ended, so work posted at the very end of the call is done when post returns, as today. Because the condition may itself wait 10 ms per round, a stuck call takes roughly six seconds to be reported rather than three, which I accept. Tests that post a message the bridge rejects by throwing will now fail; whether any exist has to be checked, and they probably deserve an explicit expectation.

Tests of these helpers should pin down that a throwing bridge call surfaces with its cause, that a bridge call waiting for a runnable on the main looper returns, and that a normal message leaves its main-looper work finished when post returns. For awaitMain, a condition that counts its own calls and holds only on the 301st pins the final look without depending on the clock. The header and the comments on post and the bridge should state the new behaviour, since they are what a test author reads first.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: they start WebviewActivity, find the WebViewFragment
  * shown inside nested navigation hosts, and reach its WebView, JavaScript bridge and view model.
  * Robolectric keeps the main looper paused, so work posted from other threads runs only when a
- * test idles it by hand, which awaitMain and post do. A fixed request object and Timber logging
- * routed to ShadowLog let tests call the WebViewClient directly and check log text.
+ * test idles it by hand, which awaitMain and post do. Both give up after a few seconds, and post
+ * also brings a failure on the page's thread back to the test. A fixed request object and Timber
+ * logging routed to ShadowLog let tests call the WebViewClient directly and check log text.
  */
 package ru.ixtania.mobile.vipfish
 
@@ -22,6 +23,7 @@
 import ru.ixtania.mobile.vipfish.ui.fragments.WebViewFragment
 import timber.log.Timber
 import viewmodel.WebViewModel
+import kotlin.concurrent.thread
 
 /**
  * Robolectric creates a fresh application for each test, so preferences read through it start
@@ -31,16 +33,24 @@
 
 fun savedPrefs() = app.getSharedPreferences("app_prefs", 0)
 
+/** Runs the main looper until [done] holds, and returns false if it gives up before that. */
+private fun mainReaches(done: () -> Boolean): Boolean {
+    // 300 rounds with a 10 ms sleep allow about three seconds before giving up, plus whatever time
+    // [done] itself takes; the looper is idled before each check, so a condition that already
+    // holds returns without sleeping.
+    repeat(300) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+        Thread.sleep(10)
+    }
+    // One more look, for a condition that came true during the last sleep.
+    shadowOf(Looper.getMainLooper()).idle()
+    return done()
+}
+
 /** Runs the main looper until [done] holds; the site API stub answers on other threads. */
 fun awaitMain(done: () -> Boolean) {
-    // 300 rounds with a 10 ms sleep allow about three seconds before failing; the looper is idled
-    // before each check, so a condition that already holds returns without sleeping.
-    repeat(300) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(10)
-    }
-    throw AssertionError("not reached in time")
+    if (!mainReaches(done)) throw AssertionError("not reached in time")
 }
 
 fun startWebView(intent: Intent = Intent(app, WebviewActivity::class.java)): Pair<ActivityController<WebviewActivity>, WebViewFragment> {
@@ -62,12 +72,37 @@
 
 /**
  * Reads back the object the WebView holds under "eventHandler"; the cast fails if something else
- * is registered under that name.
+ * is registered under that name. It fails on the thread that reads it, so post reads it on the
+ * test's own thread.
  */
 val WebViewFragment.bridge get() = shadowOf(webView).getJavascriptInterface("eventHandler") as WebViewFragment.JsBridge
 
-/** Posts as a page does: the WebView calls the bridge off the main thread. */
-fun WebViewFragment.post(json: String) = Thread { bridge.postMessage(json) }.apply { start() }.join().also { shadowOf(Looper.getMainLooper()).idle() }
+/**
+ * Posts as a page does: the WebView calls the bridge off the main thread. The main looper keeps
+ * running meanwhile, so the call may wait for work it puts there. The test fails if the call
+ * throws or does not return.
+ */
+fun WebViewFragment.post(json: String) {
+    val target = bridge
+    var failure: Throwable? = null
+    // A daemon, so a call that never returns cannot keep the process alive.
+    val page = thread(isDaemon = true) {
+        try {
+            target.postMessage(json)
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    val returned = mainReaches {
+        page.join(10)
+        !page.isAlive
+    }
+    if (!returned) throw AssertionError("bridge call did not return in time")
+    // The thread has ended, so what it stored can be read here safely.
+    failure?.let { throw AssertionError("bridge call failed: $it", it) }
+    // Runs what the call posted just before it returned.
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** The fragment's own view model, as the fragment obtains it. */
 fun WebViewFragment.awaitDomains() =
